A cover list response only represents a single page. When a screen loads more covers, it has to keep its own running list and copy the paging state across by hand, and nothing on the response says which covers are new.

Let a response take in the page that follows it: covers in order, paging state from the latest page, and a way to get just the newest page's covers. If either response reports an error, nothing held so far may change, so a retry is safe. Lists that callers already hold must not be altered. Encoding, decoding and existing use stay as they are.

The class describes itself as carrying one page of cover results: an error code, a message, a paging state and a list of CoverData, all in public fields. That is enough to show the first page. It says nothing about what happens when the second page arrives, although the paging state exists precisely because there may be one.

The work therefore falls on callers. CoverFeedListFragment copies pageContext and hasNextPage into its own paging object, and TVDetailsCoverListItem copies pageContext into its item data. Each decides separately what continuing a list means. The rule is small but easy to get subtly wrong, and it concerns exactly the two fields this class owns, coverList and paging, so I want it here.

The core is an operation on the response already held that accepts the next response. Covers from the next page go after the ones held, and paging becomes that of the next page. Take a first response with covers A and B and paging P1, and a second with cover C and paging P2. Today they are two unrelated objects, and the only way to get A, B, C with P2 is for the caller to assemble it. With the new method the first response holds A, B, C and P2, and the call returns true.

I considered adding straight into the existing coverList, which would be shorter. But the four-argument constructor stores the list it is given without copying, so that list may still belong to whoever built the response, and a screen may be iterating over it while the next page lands. Growing it in place would alter someone else's list or break that iteration. Building a new list and assigning it to the field costs one copy per page, which is cheap for lists a person scrolls through. The next response is only read, never changed.

Errors need a clear rule. If the next response has errCode 7, its covers and paging mean nothing, and taking its paging would lose the context needed to ask again. So a non-zero errCode on either side makes the call return false before any field is touched: the response from the example keeps A, B and P1, and the caller can read the code and message from the failed response. I apply the same test to the response already held, because a failed first page is not a sound base to continue from. An exception would be heavy-handed for an ordinary failed load.

Both optional fields can be null, and I treat them differently. A missing coverList on the next page counts as zero covers, so the held list stays the very same object; if both are null the field stays null, and writeTo still skips tag 3. A missing paging state is taken over as null. Keeping the old one would point back at a page that has already been loaded, and a caller following it could request that page again and again. Null is the honest answer, and the method comment has to state it, since callers that read through paging must be ready for it.

Screens also need to know which covers are new, so that they can build rows for those alone. I keep a private index of where the newest page begins in coverList. In the example it is 2 after the join, and asking for the newest covers gives just C. Before any join it is 0, so the same question gives the whole first page, and a caller needs no special case for the first load. If the following page brings no covers, the index equals the list size and the answer is empty.

That index has to stay in step with the list. Both constructors set it to 0 next to the other defaults. The more important spot is readFrom: it replaces coverList with whatever tag 3 holds, so an index left from an earlier join would point into a list it no longer describes. Resetting it right after the list is read fixes that. Because coverList is public, a caller can also put a shorter list there, so the getter caps the index at the current size and returns an empty result instead of failing on the range. A null list gives an empty result too. The getter hands back a copy, so later changes to coverList do not disturb it.

The encoded form must not move. The index is transient and gets no tag, and the lines that write coverList at tag 3 remain unchanged. A joined response therefore encodes as an ordinary one with a longer list and the latest paging state. Decoding it again puts the index at 0, so all its covers count as the newest page, which is reasonable for something restored in one go. If instances are also saved through Java serialization, the added public methods could affect the computed class version; that is probably not how they are stored, but it still has to be checked.

The header comment says that every member defers to a redirector. I do not want to claim redirect numbers for the new methods, because those numbers are probably assigned elsewhere and a guess could collide. The new methods run directly, and the comment has to name the members that do defer. Its opening also needs adjusting, since a response may now carry more than one page.

I leave out removal of duplicates between pages. If the server's list shifts between two requests, a cover could appear twice, but deciding that two covers are the same depends on what identifies a CoverData, and that rule does not belong in a joining step. Covers are kept exactly as received.

Tests should pin down the A, B, C example with its paging and newest covers, and a third page moving the index on to 3. They should check that a failure on either side returns false and leaves the list, paging and index alone, that the list passed to the constructor keeps its original size after a join, and how null lists and null paging behave. One more should decode into a response that has already joined pages and expect every decoded cover to count as newest.

@@ -1,10 +1,11 @@
 /*
- * Carries one page of cover results at JCE tags 0 to 3: error code, message, paging state and a
- * list of CoverData. Only errCode is required; writeTo skips any null optional field, and readFrom
+ * Carries cover results at JCE tags 0 to 3: error code, message, paging state and a list of
+ * CoverData. As the server sends it, a response holds one page; appendPage joins later pages onto
+ * it. Only errCode is required; writeTo skips any null optional field, and readFrom
  * decodes each present tag back into the matching field. The static cache objects are built once
  * in the static block and serve readFrom as type templates for the nested struct and the list.
- * Every member, including the static block, defers to a redirector when the redirect center
- * supplies one.
+ * The static block, the constructors, readFrom and writeTo defer to a redirector when the redirect
+ * center supplies one. appendPage and getNewestCovers have no redirect number and always run here.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -26,6 +27,11 @@
     public String errMsg;
     public Paging paging;
     public ArrayList<CoverData> coverList;
+    /**
+     * Index in coverList of the first cover of the newest page; 0 until a page is appended. It is
+     * kept in memory only and has no JCE tag.
+     */
+    private transient int newestPageStart;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11934, (short) 5);
@@ -53,6 +59,7 @@
         // paging and coverList default to null rather than empty objects, so a default-constructed
         // response writes only tags 0 and 1.
         this.coverList = null;
+        this.newestPageStart = 0;
     }
 
     public DetailCoverListResponse(int errCode, String errMsg, Paging paging, ArrayList<CoverData> coverList) {
@@ -69,6 +76,7 @@
         this.errMsg = errMsg;
         this.paging = paging;
         this.coverList = coverList;
+        this.newestPageStart = 0;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -82,6 +90,8 @@
         this.errMsg = stream.readString(1, false);
         this.paging = (Paging) stream.read(cache_paging, 2, false);
         this.coverList = (ArrayList) stream.read(cache_coverList, 3, false);
+        // The decoded list replaces any joined one, so an index from earlier pages no longer fits.
+        this.newestPageStart = 0;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -105,4 +115,45 @@
             stream.write(coverList, 3);
         }
     }
+
+    /**
+     * Joins the page that follows this one onto this response: its covers go after the ones already
+     * held, and its paging state becomes the current one, even when that state is null.
+     * <p>
+     * The joined covers go into a new list, so a list that was passed to the constructor or that a
+     * screen is walking through is left as it is. The next response is not changed.
+     *
+     * @return false, with nothing changed, when either response carries a non-zero errCode
+     */
+    public boolean appendPage(DetailCoverListResponse next) {
+        if (this.errCode != 0 || next.errCode != 0) {
+            return false;
+        }
+        int held = this.coverList == null ? 0 : this.coverList.size();
+        if (next.coverList != null) {
+            ArrayList<CoverData> joined = new ArrayList<>(held + next.coverList.size());
+            if (this.coverList != null) {
+                joined.addAll(this.coverList);
+            }
+            joined.addAll(next.coverList);
+            this.coverList = joined;
+        }
+        this.newestPageStart = held;
+        this.paging = next.paging;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the covers that came with the newest page: all of them until a page is
+     * appended, then only those of the last appended page. Empty when that page had no covers.
+     */
+    public ArrayList<CoverData> getNewestCovers() {
+        if (this.coverList == null) {
+            return new ArrayList<>();
+        }
+        int size = this.coverList.size();
+        // coverList is public and may have been replaced by a shorter list since the last append.
+        int start = Math.min(this.newestPageStart, size);
+        return new ArrayList<>(this.coverList.subList(start, size));
+    }
 }
